Iterating a large or deeply nested action hierarchy costs more than it should. When an action list hands back its entries in a list without fast random access, expanding it takes time quadratic in the number of entries. Leaving the last entry of a deep branch climbs back up through one method call per level, so very deep nesting can exhaust the stack. Every node ever visited also stays in memory until the iterator itself is dropped. Iteration should be linear, use constant stack, and hold only what it still needs, with the same order, results and exceptions as today.

The iterator walks the hierarchy depth-first and builds it lazily. When the walk reaches a node that wraps an `ActionList`, `getNext()` calls `addChildren`, which wraps every entry from `getActions()` in an `ActionNode`. Each entry is checked right then, so an entry that is neither an `Action` nor the separator fails during expansion. When a node has no children, `getNext()` hands off to `_parent.getNext(this)`. That call either returns the next sibling or calls `getNext` on its own parent, and so on up the chain.

There are three costs here. The first is in `addChildren`. It loops over `i` and calls `children.get(i)`. For an `ArrayList` that is fine. `getActions()` only promises a `List`, though, and a linked list makes each `get` walk the list. A list of n entries then costs roughly n²/4 node visits rather than n. The `ArrayList` for `_children` is also created with no capacity, even though `children.size()` is known, so it regrows as it fills.

The second cost is the climb. Take a root whose only entry is a list, whose only entry is another list, and so on for d levels, ending in one leaf. Returning that leaf today takes d nested `getNext(ActionNode)` calls before `null` comes back. The comment in `getNext()` claims the lazy expansion "allows deep nesting". That holds for expansion, but the way back up still uses one stack frame per level.

The third cost is memory. `ActionListIterator` keeps `_root`, and every node keeps its full `_children` list. So the whole part of the tree already walked stays reachable for the life of the iterator, even though nothing ever looks backwards.

I want to keep the lazy design and the timing of the exception. One option is to store the raw child list and an index, and validate entries only when they are reached. That would save allocations, but an invalid entry would then fail later than it does now, and callers rely on that timing. So `addChildren` still wraps every entry up front. It walks the list with an `Iterator`, keeps a running index for `_indexInParent`, and sizes the `ArrayList` from `children.size()`. As before, `_children` is assigned before the loop, so an entry that fails mid-way leaves the same partly filled list as today.

The climb becomes a loop inside `getNext(ActionNode)`. It holds a current parent and child. It tries `child._indexInParent + 1` in `parent._children`, and otherwise moves both one level up, stopping with `null` past the root. The old guard for a null child and for an empty `_children` can go. The only callers pass a real child, and a child exists only after its parent expanded into a non-empty list. The result is the same node the recursion would have found. For the d-level chain above, returning the leaf now takes d loop passes in a single frame instead of d frames.

For memory, the iterator keeps only `_next`. The constructor builds the root node straight into it, and the `_root` field goes away. When the loop leaves a finished child, it sets that child's slot in `parent._children` to null. Later lookups only ever read higher indices, so no null slot is read again. Visited subtrees then become collectable, and what stays alive is the current path plus the unvisited siblings along it. The node being returned by `next()` is unaffected, because `next()` has already captured it and only its `Action` is handed out.

Nothing a caller sees changes. Order, separators, the `NoSuchElementException` at the end, and the `IllegalArgumentException` at expansion all stay the same. For a group "edit" holding a leaf "copy" and a plain string "paste", the first `next()` throws before it can return the group. Computing the following node expands the group, and the string fails there exactly as it does today. Tests should pin down several things: order over a nested hierarchy where a list is the last entry at several levels, order when `getActions()` returns a linked list, and that empty or null child lists are still skipped. A test should also walk a chain thousands of levels deep, to prove that the climb back up no longer grows the stack.

@@ -55,12 +55,12 @@
 	// ActionListIterator iterates over an action list
 	///////////////////////////////////////////////////////////////////////////
 	private static class ActionListIterator implements Iterator {
-		ActionNode _root;
+		// Only the pending node is held; nodes already returned become
+		// unreachable as the walk moves past them.
 		ActionNode _next;
 
 		public ActionListIterator(ActionList actionList) {
-			_root = new ActionNode(actionList);
-			_next = _root;
+			_next = new ActionNode(actionList);
 		}
 
 		public boolean hasNext() {
@@ -126,10 +126,12 @@
 				if (children == null || children.isEmpty()) {
 					return;
 				}
-				_children = new ArrayList();
-				int size = children.size();
-				for (int i = 0; i < size; i++) {
-					_children.add(new ActionNode(children.get(i), this, i));
+				// Walking with an iterator keeps this linear for lists without fast
+				// random access, and the initial capacity avoids regrowing.
+				_children = new ArrayList(children.size());
+				int i = 0;
+				for (Iterator it = children.iterator(); it.hasNext(); i++) {
+					_children.add(new ActionNode(it.next(), this, i));
 				}
 			}
 
@@ -152,23 +154,29 @@
 				return null;
 			}
 
+			/**
+			 * Returns the node following the subtree of childActionNode, climbing as many
+			 * levels as needed in a loop instead of one call per level.
+			 */
 			public ActionNode getNext(ActionNode childActionNode) {
-				ActionNode result = null;
-				// _children is not null here because a child can only exist after its parent
-				// expanded.
-				if (childActionNode != null && !_children.isEmpty()) {
+				ActionNode parent = this;
+				ActionNode child = childActionNode;
+				while (parent != null) {
+					// _children is not null and not empty here because a child can only exist
+					// after its parent expanded.
+					int nextIndex = child._indexInParent + 1;
+					// The finished child is dropped so its subtree can be collected; only
+					// higher indices are read afterwards.
+					parent._children.set(child._indexInParent, null);
 					// Example: the child at index 1 of 3 gives index 2; the last child climbs to
 					// the parent's next sibling.
-					if (childActionNode._indexInParent + 1 < _children.size()) {
-						result = (ActionNode) _children
-								.get(childActionNode._indexInParent + 1);
-					} else if (_parent != null) {
-						result = _parent.getNext(this);
+					if (nextIndex < parent._children.size()) {
+						return (ActionNode) parent._children.get(nextIndex);
 					}
-				} else if (_parent != null) {
-					result = _parent.getNext(this);
+					child = parent;
+					parent = parent._parent;
 				}
-				return result;
+				return null;
 			}
 		}
 	}
